The full-screen preview pager keeps loading pages the user has already swiped past. When a page is detached while its preview is still decoding, the decoded bitmap is set on the detached view anyway. Off-screen pages then hold screen-sized bitmaps again, although detaching is meant to release them. Those stale loads also keep running ahead of the page the user actually stopped on. Leaving a page should stop its pending preview load and keep the result off the detached view. A page that is shown again should reuse a preview that has already been decoded.

The adapter builds one ImageView per path and reuses it for the lifetime of the pager. When a page is instantiated without a cached "_preview" bitmap, it gets a placeholder and a PreviewLoadTask is started for that view. The task is added to loadingTasks and removes itself in onPostExecute. Nothing else ever reads loadingTasks, so the set only records tasks and never acts on them.

destroyItem removes the view from the container and calls setImageDrawable(null), and the header comment says this keeps memory in ImageCache rather than in off-screen pages. That only holds when the load has already finished. If the page is detached first, onPostExecute still runs later. It calls setImageBitmap on the view it captured at construction, and the comment in onPostExecute even states this outright. The detached view then holds a screen-sized bitmap again, which undoes the clearing in destroyItem.

Take a user on page 0 of a long list who swipes quickly to page 3. With the usual off-screen limit of one, pages 0 and 1 are instantiated with tasks and then destroyed while those tasks are probably still decoding. Pages 2, 3 and 4 start their own tasks. Under the present lines, the tasks for pages 0 and 1 complete and put their bitmaps back on the two detached ImageViews. Those views stay referenced from pageViews, so the bitmaps stay alive through the views and not just through ImageCache.

There is a second cost. On platforms where AsyncTask.execute runs tasks one after another, which is probably the case for most devices this runs on, the loads for pages 0 and 1 also sit in front of the load for page 3. The page the user is looking at keeps its placeholder until decodes nobody wants have finished.

A third, smaller waste comes from re-instantiation. If the user swipes back to a page whose first load was cut short, instantiateItem starts a fresh task. The new task decodes the file again, even when the earlier one has by then put the same preview into the cache.

The fix belongs to this adapter's own lifecycle. Detaching a page should cancel whatever load is still bound to its view. I add a private helper that walks loadingTasks with an Iterator, cancels every task whose view is the one being detached, and drops it from the set. destroyItem calls this helper before removing the view. Iterator needs an import. Everything here runs on the main thread, because destroyItem and the AsyncTask callbacks are all delivered there, so no synchronisation is needed around the HashSet.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of BitmapUtil.getThumbnail gains little, and I would rather let a decode that is already running finish and reach the cache. What matters is that a cancelled task never reaches onPostExecute. AsyncTask checks isCancelled on the main thread when it delivers the result and calls onCancelled instead. A task that has not started yet never runs doInBackground at all, so queued loads for pages already swiped past disappear from the queue.

In the example, the tasks for pages 0 and 1 are cancelled in destroyItem. If they were still queued, they never decode. If one was mid-decode, its bitmap still goes into ImageCache under path + "_preview", but the detached view keeps the null drawable it was given. Page 3 either starts sooner or, at worst, waits only for a decode that was already under way.

I considered leaving tasks alive and guarding onPostExecute with a check that the view still has a parent. That would keep the bitmap off detached views, but it leaves dead loads queued ahead of the visible page, which is half the problem. It also still depends on a detach happening exactly between two callbacks. Cancelling at detach time fixes both, and it finally gives loadingTasks a purpose.

To cover re-instantiation, doInBackground first returns null when the task is already cancelled. It then looks in ImageCache for path + "_preview" and returns that bitmap without decoding again. If the user goes back to page 1 after its first task was cancelled mid-decode, the new task finds the bitmap the cancelled one stored and sets it on the now attached view. Under the present lines, that second visit decodes the file from scratch.

I also override the no-argument onCancelled so the task removes itself from loadingTasks. destroyItem already removes it, so this is normally a no-op. It keeps the set honest if a task is ever cancelled some other way. I use the no-argument form because it exists on every API level this code is likely to target.

The comment in onPostExecute becomes false and is rewritten: the page is attached whenever this runs, because detaching cancels the task. The header comment gains a line saying destroyItem also cancels pending loads. instantiateItem, isViewFromObject and the constructor stay as they are, and callers still construct the adapter with a Context and a path list exactly as before.

Edge cases: a path that fails to decode still returns null and leaves the placeholder, as today. A page destroyed after its task has already finished finds no task bound to its view, so nothing is cancelled. Several tasks bound to one view, which should not happen but could after a quick detach and reattach, are all cancelled together. A test should pin down three things. A task whose page is destroyed before it finishes must not change that view's drawable. loadingTasks must be empty after every instantiated page has been destroyed. A re-instantiated page must show a preview that a cancelled load already cached, without decoding again.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for full-screen previews of a path list. The constructor builds one
  * ImageView per path up front and tags each with its path. instantiateItem attaches the page's
  * view and shows the bitmap cached under path + "_preview", or a placeholder while a
- * PreviewLoadTask decodes one sized to the screen. destroyItem detaches the view and drops its
- * image, so memory is held mainly by ImageCache rather than by off-screen pages.
+ * PreviewLoadTask decodes one sized to the screen. destroyItem detaches the view, drops its
+ * image and cancels any PreviewLoadTask still bound to it, so a late result is never set on an
+ * off-screen page and memory is held mainly by ImageCache rather than by off-screen pages.
  */
 package com.lordalio.module.common.album.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,8 +67,25 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Page views are kept for reuse; on detach their bitmaps are cleared and reloaded on instantiate.
 		ImageView imageView = pageViews.get(position);
+		cancelTasksFor(imageView);
 		container.removeView(imageView);
 		imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Cancels the loads still bound to a page that is being detached. A load that has not started
+	 * yet is skipped entirely; one that is already decoding still caches its result, but no longer
+	 * sets it on the view.
+	 */
+	private void cancelTasksFor(ImageView view){
+		Iterator<PreviewLoadTask> it = loadingTasks.iterator();
+		while(it.hasNext()){
+			PreviewLoadTask task = it.next();
+			if(task.view == view){
+				task.cancel(false);
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +127,13 @@
 		
 		@Override
 		protected Bitmap doInBackground(String... urls) {
+			if(isCancelled())
+				return null;
+			// An earlier load of the same path, cancelled while it was decoding, may already have
+			// cached the preview; reuse it instead of decoding the file again.
+			Bitmap cached = ImageCache.getBitmap(path+"_preview");
+			if(cached != null)
+				return cached;
 			// The screen size gives the target dimensions, so previews decode larger than the
 			// 200x200 grid thumbnails.
 			int[] screen = DisplayUtil.getScreenSize(context);
@@ -119,10 +145,16 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// The bitmap goes to the view held since construction, even if the page was detached
-			// meanwhile; a later instantiate finds it in the cache.
+			// The page is still attached here: destroyItem cancels the task on detach, and a
+			// cancelled task gets onCancelled instead of this call.
 			if(this.view != null && bitmap != null)
 				this.view.setImageBitmap(bitmap);
+			loadingTasks.remove(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Normally already dropped by cancelTasksFor; removing again is harmless.
 			loadingTasks.remove(this);
 		}
 
